The match info tests cover each screen once and stop there. The competition link is only tried when the caller passes the competition ids, although an intent that carries only the match id is supposed to learn them from the header. The poll is only checked on the home side's share, and a vote for the away side is never tried. Event sides are only checked for the id-only caller, and the page count only for that caller. I want these gaps covered without copying the link-tapping and row-hunting code into each new case.

Today the competition link test does everything inline. It opens match 5005 with the full intent and walks the overview rows until one holds "Premier League[link]". It then fires the first ClickableSpan of that text and reads the latest AlertDialog. For each of its three items it clicks, takes the next started activity, starts it and collects its texts. If no row held the link, `link` stays null and the test dies on a NullPointerException rather than on a clear assertion. That is a weakness worth fixing on the way.

The id-only caller test, callerWithOnlyTheMatchIdGetsTheRestFromTheHeader, checks that the header fills in the team name. It also checks that no logo request for team -1 is made, that the pager has 8 pages, and that the first goal sits on side 0. It never taps the competition link. The header is what gives that caller its competition and season, so the link and the three screens it starts are the most likely place for a missing id to show up. A table or round screen started with -1 as the competition would look wrong, and nothing catches that now.

The cleanest way to test this is to lift the link-tapping into one helper that both cases share. I am not copying the twenty lines into a second method. The helper, competitionScreens, takes the activity and a list to fill with the started classes. It returns the texts of each started screen. It first asserts that a link row exists, so a missing link fails on an assertion instead of an NPE. It still asserts the three dialog items as before. Finding the link row gets its own small helper, competitionLink.

findText is inherited and called from an instance method, so I cannot be sure it is static. I make both helpers instance methods. start is used the same way it is today.

The refactored competitionLinkOffersTableRoundsAndFixtures keeps every check it had. It still checks the three classes in order, texts 8 to 14 of the table screen as Ashford United's row, "ROUND 4", "Live", "Carlton Rovers" and "1 - 0" on the round screen, and the dated heading on the fixtures screen.

The new id-only case opens match 5005 with only EXTRA_MATCH_ID. It expects the same three classes, the same table row and the same round texts. The full intent for this match passes competition 100 and season 8. If the header supplies the same values, the started screens should be the same ones. That is exactly the claim worth pinning down.

The poll is the second gap. After a home vote the test reads "54.17%" and a vote count containing "13" for team A, and says nothing about team B. The numbers fix team B's side. 13 votes giving 54.17% means 24 votes in all, because 13/24 is 0.54166…. So team B holds 11 votes, and 11/24 is 0.45833…, which shows as "45.83%". I add those two checks after the home share, reading tv_poll_percent_team_b and tv_poll_votes_team_b by the same naming the team A ids use. A screen that printed the home share in both places, or did not recompute the away share after a vote, would slip through today.

The same arithmetic gives a clean away-side case. Before any vote the poll stood at 12 for the home side and 11 for the away side. A vote through poll_vote_team_b should make it 12 and 12, so both shares read "50.00%" and both counts contain "12". The new fixturePollCountsAVoteForTheAwaySide opens match 5008 afresh, checks the poll is showing, clicks the away button, settles and checks the result block. It also checks the submit request for 5008. This relies on each test getting a fresh fake server, which the shared base class probably provides, since the existing tests already assume fresh state for the 5008 poll.

Both poll cases need the last overview row. I pull that into a static pollRow helper. It gets the overview fragment at OVERVIEW, asks MatchInfoOverviewFragment.getListView for its list, and builds the view of the adapter's last position with a null convertView. The fixture test still keeps its own overview, list and adapter locals, because the venue part below walks the same adapter for the ItemVenueInfo row.

The loop that hunts for the ItemMatchInfoEvent whose eventTextA is "1 - 0  Jack Morgan" moves into a static helper, eventWithTextA. It returns the last matching item or null, as the inline loop did. The id-only test then reads as one line plus its existing assertNotNull and location check.

The played-match test gains the same side check with the full intent. There, teams 10 and 12 come from the intent, and the first goal should equally land at location 0. If both intents give 0, the id-only result is not an accident of a default. The test also gains a pager count of 8. The id-only test's comment says the live table is a page once the season is known, and the full intent passes season 8 from the start. To reuse the overview list for the side check, I hold it in a local named overview instead of building it inline inside rows(...). The events filter is untouched.

As an example, take the home vote. Today the test passes as long as team A reads "54.17%" with "13". After the change it also needs team B at "45.83%" with "11". A screen showing 54.17% on both sides now fails. Take the id-only intent. Today a competition link that starts the table screen for competition -1 goes unnoticed. After the change, the table screen's texts 8 to 14 must equal Ashford United's row "1", "Ashford United", "3", "6", "2", "4", "7", as with the full intent.

I drop and loosen nothing. Every existing assertion keeps its value, and assertNotNull(link) only turns a crash into a named failure. The header comment and the class Javadoc list what the file covers, so both grow to name the link from an id-only intent and the away-side vote. The error-state test stays as it is, since nothing here changes what it depends on.

@@ -3,8 +3,9 @@
  * load, starts the screen with an intent and reads its rendered views. Pages are selected with
  * setPageIndex and read from the fragment at that index, and list rows are read by asking each
  * adapter for a new view per position and collecting its texts. The tests cover a played match's
- * pages, the competition link and the three screens it starts, a fixture's poll vote and venue
- * dialog, an intent that carries only the match id, and a match id the server does not know.
+ * pages, the competition link and the three screens it starts, a fixture's poll vote for either
+ * side and venue dialog, an intent that carries only the match id (its header, event sides and
+ * competition link), and a match id the server does not know.
  */
 package com.valrario.soccer;
 
@@ -43,7 +44,8 @@
 
 /**
  * Match info opened as a match tap opens it: a played match's header, overview, statistics, lineup
- * and commentary; a fixture's poll and venue; a caller that knows only the match; an unknown match.
+ * and commentary; a fixture's poll for either side and venue; a caller that knows only the match,
+ * down to the screens its competition link starts; an unknown match.
  */
 public class MatchInfoActivityTest extends AppTestCase {
 
@@ -80,6 +82,60 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The overview's event item whose home-side text is the given one, or null if none is. */
+	private static ItemMatchInfoEvent eventWithTextA(ListView overview, String textA) {
+		ItemMatchInfoEvent found = null;
+		for (int i = 0; i < overview.getAdapter().getCount(); i++) {
+			Object item = overview.getAdapter().getItem(i);
+			if (item instanceof ItemMatchInfoEvent && textA.equals(((ItemMatchInfoEvent) item).eventTextA)) {
+				found = (ItemMatchInfoEvent) item;
+			}
+		}
+		return found;
+	}
+
+	/** The last row of the fixture's overview, its poll, as a new view from the adapter. */
+	private static View pollRow(MatchInfoActivity activity) {
+		ListView list = MatchInfoOverviewFragment.getListView((MatchInfoOverviewFragment) activity.getFragmentAtIndex(OVERVIEW, Fragment.class));
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** The first overview row holding the competition link text, or null if no row holds it. */
+	private TextView competitionLink(ListView overview) {
+		TextView link = null;
+		for (int i = 0; i < overview.getAdapter().getCount() && link == null; i++) {
+			// Stops at the first row holding the competition link text.
+			link = (TextView) findText(overview.getAdapter().getView(i, null, overview), "Premier League[link]");
+		}
+		return link;
+	}
+
+	/**
+	 * Taps the overview's competition link as a user would, checks it offers three choices, clicks
+	 * each in turn and starts the activity it leads to with its own intent. The started classes go
+	 * into classes, in click order; the texts of each started screen are returned in that order.
+	 */
+	private List<List<String>> competitionScreens(MatchInfoActivity activity, List<Class<?>> classes) throws Exception {
+		ListView overview = (ListView) page(activity, OVERVIEW).findViewById(R.id.lv_match_info_overview);
+		TextView link = competitionLink(overview);
+		assertNotNull(link);
+		// Clicking its first ClickableSpan is what a tap on the link does.
+		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		List<List<String>> screens = new ArrayList<List<String>>();
+		for (int which = 0; which < 3; which++) {
+			shadowOf(dialog).clickOnItem(which);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			classes.add(screen);
+			screens.add(texts(start(screen, intent).get().findViewById(android.R.id.content)));
+		}
+		return screens;
+	}
+
 	@Test
 	public void playedMatchShowsHeaderOverviewStatisticsLineupAndCommentary() {
 		// 5005 is the match the server answers as played and finished 3 - 0.
@@ -90,10 +146,13 @@
 		assertEquals("Carlton Rovers", text(header, R.id.txt_team_b));
 		assertEquals("3 - 0", text(header, R.id.txt_score));
 		assertEquals(activity.getString(R.string.ft), text(header, R.id.txt_status));
+		// the season is known from the intent, so the live table is a page too
+		assertEquals(8, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
 		// goals and cards, newest first
+		ListView overview = (ListView) page(activity, OVERVIEW).findViewById(R.id.lv_match_info_overview);
 		List<String> events = new ArrayList<String>();
-		for (List<String> row : rows((ListView) page(activity, OVERVIEW).findViewById(R.id.lv_match_info_overview))) {
+		for (List<String> row : rows(overview)) {
 			for (String text : row) {
 				// Keeps goal lines (score, two spaces, scorer) and the two card takers, dropping
 				// every other row text.
@@ -103,6 +162,11 @@
 			}
 		}
 		assertEquals("[Tom Baker, 3 - 0  Joe Turner, 2 - 0  Harry Collins, Joe Turner, 1 - 0  Jack Morgan]", events.toString());
+		// With the team ids from the intent the first goal goes to side 0, as it does when the ids
+		// come from the header.
+		ItemMatchInfoEvent firstGoal = eventWithTextA(overview, "1 - 0  Jack Morgan");
+		assertNotNull(firstGoal);
+		assertEquals(0, firstGoal.location);
 
 		ListView statistics = (ListView) page(activity, STATISTICS).findViewById(R.id.lv_match_info_statistics);
 		// Row 1 is possession: home value, label, away value, with the bar chart as the first
@@ -130,28 +194,10 @@
 	@Test
 	public void competitionLinkOffersTableRoundsAndFixtures() throws Exception {
 		MatchInfoActivity activity = open(MatchInfoActivity.newInstance(app, 5005, 100, 8, 10, 12, "Ashford United", "Carlton Rovers"));
-		ListView overview = (ListView) page(activity, OVERVIEW).findViewById(R.id.lv_match_info_overview);
-		TextView link = null;
-		for (int i = 0; i < overview.getAdapter().getCount() && link == null; i++) {
-			// Stops at the first row holding the competition link text; clicking its first
-			// ClickableSpan is what a tap on the link does.
-			link = (TextView) findText(overview.getAdapter().getView(i, null, overview), "Premier League[link]");
-		}
-		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The link offers three choices; each is clicked in turn and the next started activity is
 		// launched with its own intent to check where it leads.
-		assertEquals(3, shadowOf(dialog).getItems().length);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		List<List<String>> screens = new ArrayList<List<String>>();
-		for (int which = 0; which < 3; which++) {
-			shadowOf(dialog).clickOnItem(which);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			classes.add(screen);
-			screens.add(texts(start(screen, intent).get().findViewById(android.R.id.content)));
-		}
+		List<List<String>> screens = competitionScreens(activity, classes);
 		assertEquals(Arrays.asList(CompetitionTableStaticActivity.class, CompetitionRoundStaticActivity.class,
 				CompetitionFixturesStaticActivity.class), classes);
 		// Texts 8 to 14 of the table screen form Ashford United's row at position 1.
@@ -163,13 +209,30 @@
 	}
 
 	@Test
+	public void callerWithOnlyTheMatchIdGetsTheCompetitionLinkFromTheHeader() throws Exception {
+		Intent intent = new Intent(app, MatchInfoActivity.class);
+		// Only the match id is set; the competition and season the link leads to must come from
+		// the match header the server returns.
+		intent.putExtra(MatchInfoActivity.EXTRA_MATCH_ID, 5005);
+		MatchInfoActivity activity = open(intent);
+
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		List<List<String>> screens = competitionScreens(activity, classes);
+		assertEquals(Arrays.asList(CompetitionTableStaticActivity.class, CompetitionRoundStaticActivity.class,
+				CompetitionFixturesStaticActivity.class), classes);
+		// The same table and round as with the full intent, not those of an unknown competition.
+		assertEquals(Arrays.asList("1", "Ashford United", "3", "6", "2", "4", "7"), screens.get(0).subList(8, 15));
+		assertTrue(screens.get(1).toString(), screens.get(1).containsAll(Arrays.asList("ROUND 4", "Live", "Carlton Rovers", "1 - 0")));
+	}
+
+	@Test
 	public void fixtureOverviewTakesAVoteAndShowsTheVenue() {
 		MatchInfoActivity activity = open(MatchInfoActivity.newInstance(app, 5008, 100, 8, 10, 13, "Ashford United", "Dunmore City"));
 		MatchInfoOverviewFragment overview = (MatchInfoOverviewFragment) activity.getFragmentAtIndex(OVERVIEW, Fragment.class);
 		ListView list = MatchInfoOverviewFragment.getListView(overview);
 		ListAdapter adapter = list.getAdapter();
 		// The poll is the last row of the fixture's overview.
-		View poll = adapter.getView(adapter.getCount() - 1, null, list);
+		View poll = pollRow(activity);
 
 		// before kick-off the poll asks; a vote is counted and the shares shown
 		assertEquals(View.VISIBLE, poll.findViewById(R.id.poll).getVisibility());
@@ -180,6 +243,9 @@
 		// count.
 		assertEquals("54.17%", text(poll, R.id.tv_poll_percent_team_a));
 		assertTrue(text(poll, R.id.tv_poll_votes_team_a).contains("13"));
+		// 13 votes at 54.17% make 24 in all, so the away side holds the other 11.
+		assertEquals("45.83%", text(poll, R.id.tv_poll_percent_team_b));
+		assertTrue(text(poll, R.id.tv_poll_votes_team_b).contains("11"));
 		// The vote is sent to the poll/submit path for match 5008.
 		assertTrue(server.requests().toString().contains("poll/submit/5008"));
 
@@ -199,6 +265,23 @@
 	}
 
 	@Test
+	public void fixturePollCountsAVoteForTheAwaySide() {
+		MatchInfoActivity activity = open(MatchInfoActivity.newInstance(app, 5008, 100, 8, 10, 13, "Ashford United", "Dunmore City"));
+		View poll = pollRow(activity);
+
+		assertEquals(View.VISIBLE, poll.findViewById(R.id.poll).getVisibility());
+		poll.findViewById(R.id.poll_vote_team_b).performClick();
+		settle();
+		assertEquals(View.VISIBLE, poll.findViewById(R.id.poll_result).getVisibility());
+		// Before any vote the poll stood at 12 to 11; one more for the away side evens it.
+		assertEquals("50.00%", text(poll, R.id.tv_poll_percent_team_a));
+		assertEquals("50.00%", text(poll, R.id.tv_poll_percent_team_b));
+		assertTrue(text(poll, R.id.tv_poll_votes_team_a).contains("12"));
+		assertTrue(text(poll, R.id.tv_poll_votes_team_b).contains("12"));
+		assertTrue(server.requests().toString().contains("poll/submit/5008"));
+	}
+
+	@Test
 	public void callerWithOnlyTheMatchIdGetsTheRestFromTheHeader() {
 		Intent intent = new Intent(app, MatchInfoActivity.class);
 		// Only the match id is set; team names, ids and competition must come from the match
@@ -213,13 +296,7 @@
 		assertEquals(8, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 		// events go to their sides by the header's team ids
 		ListView overview = (ListView) page(activity, OVERVIEW).findViewById(R.id.lv_match_info_overview);
-		ItemMatchInfoEvent firstGoal = null;
-		for (int i = 0; i < overview.getAdapter().getCount(); i++) {
-			Object item = overview.getAdapter().getItem(i);
-			if (item instanceof ItemMatchInfoEvent && "1 - 0  Jack Morgan".equals(((ItemMatchInfoEvent) item).eventTextA)) {
-				firstGoal = (ItemMatchInfoEvent) item;
-			}
-		}
+		ItemMatchInfoEvent firstGoal = eventWithTextA(overview, "1 - 0  Jack Morgan");
 		assertNotNull(firstGoal);
 		// The first goal's location is 0, the side its eventTextA belongs to, which needs the
 		// header's team ids since the intent gave none.
